This proxy refuses almost everything, so a caller has no way to learn which model it serves without catching an exception. We need a way to get the model's name, "SupportUrls", that works with the in-memory Realm. Callers can then name the model in their own messages.

Today the only members of this proxy that do not throw are the constructor, the proxyState getter and cloning column info. Every static member refuses with `NO_NATIVE_CORE`, including `getExpectedObjectSchemaInfo` and `createColumnInfo`. The mediator calls those statics directly for SupportUrls. The model name appears only inside the literal "SupportUrls rows need Realm's native core", so a caller can read it only by catching an exception and parsing its text. That is backwards for a value that is plain data and needs no native core.

I want a small `ClassNameHelper` holding `INTERNAL_CLASS_NAME = "SupportUrls"` and a public static `getSimpleClassName()` that returns it. These names follow the convention Realm proxies use, so a mediator written against that convention can probably call them unchanged. I will also build `NO_NATIVE_CORE` from the same constant so the name lives in one place. The alternative is to hard-code the name a second time in the new method. That would let the message and the name drift apart if the model were ever renamed.

The message text must not change. `ClassNameHelper.INTERNAL_CLASS_NAME + " rows need Realm's native core"` is a compile-time constant equal to the old literal. For example, `getExpectedObjectSchemaInfo()` still throws UnsupportedOperationException("SupportUrls rows need Realm's native core"), both before and after. `getSimpleClassName()` currently does not exist. Afterwards it returns "SupportUrls" and throws nothing. The existing comment on `NO_NATIVE_CORE`, which says the SupportUrls in its text identifies the model, stays true.

The file's header comment lists what still runs, so it has to mention the new method or it becomes false. Nothing else changes for callers: every throwing member keeps its signature and message.

A test should check two things. It should check that `getSimpleClassName()` returns exactly "SupportUrls". It should also check that a throwing member such as `insert` still reports the unchanged message.

@@ -2,8 +2,8 @@
  * Extends SupportUrls so the proxy contract is met, but each row operation is refused. Schema
  * info, column info, JSON import, copy, insert, insertOrUpdate and detached copy throw
  * UnsupportedOperationException with NO_NATIVE_CORE at once. None of these reads its arguments
- * before throwing, so null input gets no distinct error. Construction, the proxyState getter and
- * cloning column info still run.
+ * before throwing, so null input gets no distinct error. Construction, the proxyState getter,
+ * cloning column info and getSimpleClassName still run.
  */
 package io.realm;
 
@@ -29,10 +29,25 @@
 public class com_quamelia_evritix_data_SupportUrlsRealmProxy extends SupportUrls implements RealmObjectProxy {
 
     /**
+     * Holds the name Realm uses for this model; plain data, so reading it needs no native core.
+     */
+    static final class ClassNameHelper {
+        static final String INTERNAL_CLASS_NAME = "SupportUrls";
+    }
+
+    /**
      * One message for all throwing members; the SupportUrls in its text identifies the model whose
      * proxy failed.
      */
-    private static final String NO_NATIVE_CORE = "SupportUrls rows need Realm's native core";
+    private static final String NO_NATIVE_CORE = ClassNameHelper.INTERNAL_CLASS_NAME + " rows need Realm's native core";
+
+    /**
+     * Returns the name of the model this proxy serves. Unlike the row operations it needs no native
+     * core, so callers can name the model without triggering UnsupportedOperationException.
+     */
+    public static String getSimpleClassName() {
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
+    }
 
     /**
      * Column-index container for this model; createColumnInfo throws, so in this class copy is the
